A Kana can only be read in the script it was built in. The quiz works with hiragana and katakana side by side, but nothing says what a kana looks like in the other script. A caller has to do offset arithmetic on the range starts, and that gives wrong characters for katakana that hiragana lacks, such as ヴ, ヵ and ヶ. It also cannot tell which digraphs are katakana-only. Callers should be able to ask for a kana's reading in either script, or for the matching Kana itself. Where the other script has no such kana, they should get a clear "none" answer.

A Kana today holds a reading string, a private flags word and a private digraph index. The only public ways to look at it are the reading field and toRomaji. Its script is encoded in the flags through kanaTypeBits, but nothing exposes it. The method that moves text between scripts, convertKana, is private. It shifts each char by its offset from the start of its own range to the same offset in the destination range.

Showing a kana next to its counterpart therefore needs a caller to redo convertKana using rangeStart(0) and rangeStart(1). That would quietly go wrong, because the two ranges differ in length. Hiragana runs from U+3041 to U+3093, which is offsets 0 to 82. Katakana runs from U+30A1 to U+30F6, which is offsets 0 to 85. Katakana ヴ sits at offset 83. Shifted into hiragana it becomes U+3094, which lies past kanaEnd[0], so this class would not treat it as hiragana. ヵ and ヶ have the same problem.

Digraphs have a second trap. The constructor for two chars searches only the first digraphCounts[0] = 36 entries of katakanaDigraphs for hiragana, and the whole table for katakana. シェ is entry 40. Converting it char by char gives しぇ, and both chars lie inside the hiragana range. But a hiragana Kana built from them would find no match among the first 36 entries and keep index -1. formatRomaji would then hand -1 to digraphRomaji and fail on the array lookup. So a range check alone is not enough for digraphs. The digraph's index has to be compared with the count for the target script.

I want two public entry points. readingIn(int kanaType) returns the reading written in the requested script, or null. inScript(int kanaType) returns a Kana built in that script, or null. It goes through the existing private constructors, so its flags, MASK_EXTRA and digraph index are computed exactly as createKanaList would compute them.

Both take a kanaType value, not a range index, because every public caller already speaks in kanaTypeBits. The canvas picks kanaTypeBits[0] or [1], and createKanaList takes a kanaType mask. A small private scriptIndex turns exactly one of those bits into 0 or 1. Anything else gives -1, including both bits at once, where the target would be ambiguous. The file already answers bad input to rangeStart with a harmless '\0' rather than an exception, so readingIn and inScript follow that lead and return null.

The range check belongs next to convertKana as a private liesInRange(String, int). It tests every char of the converted string with indexOfRange against the destination index. U+3094 is in neither range, so indexOfRange gives -1 and the check fails. Hiragana to katakana can never fail this check, because the katakana range covers every hiragana offset. The convertKana comment claims only that its inputs must lie in a range. I extend it to say that its output can leave the destination range, so the next reader knows why the check exists.

The digraph rule is that a digraph whose index is not below digraphCounts[destIndex] has no form in that script. For katakana the count is katakanaDigraphs.length, so every index passes. For hiragana only indices 0 to 35 pass. The comment on the index field gets a line about this extra use, since the field now matters outside the constructor.

I also add scriptBits(), which returns the flags masked with both script bits. A caller holding a Kana from a mixed list can then tell which script it is in before asking for the other. Without it, picking the "other" script would again mean guessing from the characters.

I considered returning this from inScript when the kana is already in the requested script. Building a fresh Kana from the unchanged reading gives an equivalent object and keeps the method uniform, so I build it. readingIn does return the reading field itself in that case, since the string is not copied anywhere.

Under the present lines, katakana キ (U+30AD, offset 12) has no public counterpart. With the change, readingIn(kanaTypeBits[0]) on it gives U+3041 + 12 = U+304D, き. inScript gives a hiragana Kana whose flags are kanaFlags[12] | 0x01 | MASK_SINGLE, and toRomaji gives "ki" for every style. For katakana ヴ, readingIn(kanaTypeBits[0]) converts to U+3094, liesInRange rejects it, and the result is null. For katakana シェ at index 40 the converted text would be in range, but 40 ≥ 36, so the result is null. No broken hiragana Kana is ever created. Hiragana し with kanaTypeBits[1] gives シ, and a kanaType of 3 gives null.

Romaji stays consistent across the pair. Singles keep their offset, so they pick the same romajiTable row. Digraphs match the same katakanaDigraphs entry, so they pick the same digraphRomaji row. Nothing existing changes. createKanaList, toRomaji, the constructors and the constants all behave as before, and the only additions are new methods and comments. The class header gets one sentence about the new ability.

A test should pin down these points:
- キ/き round-trips in both directions.
- ヴ, ヵ and ヶ give null toward hiragana.
- ヴァ and シェ give null toward hiragana but stay non-null toward katakana.
- inScript's result has the target scriptBits and the same toRomaji(2) as the source.
- A kanaType of 0 or 3 gives null.
- Every Kana in createKanaList(kanaTypeBits[0], MASK_SINGLE, 0x07FF0000, 0) converts to katakana without a null.

@@ -4,6 +4,7 @@
  * is made from a katakana pair converted into the wanted script and keeps its first kana's bits.
  * createKanaList runs every candidate through matchesFilter, and each Kana renders romaji through
  * romajiTable or digraphRomaji, using a style index that falls back to the first spelling.
+ * A kana can also be read or rebuilt in the other script wherever that script has it.
  */
 import java.util.Vector;
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Turns a single script bit from kanaTypeBits into its range index; any other value,
+	 * including both bits at once, gives -1.
+	 */
+	private static int scriptIndex(int kanaType) {
+		for (int i = 0; i < kanaTypeBits.length; i++) {
+			if (kanaType == kanaTypeBits[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Any index other than 0 or 1 gives '\0' instead of throwing.
 	 */
 	public static char rangeStart(int index) {
@@ -107,7 +119,8 @@
 
 	/**
 	 * Position in katakanaDigraphs for digraphs; stays -1 for single kana and for a digraph not
-	 * found in the searched part of the table.
+	 * found in the searched part of the table. Compared with digraphCounts when a digraph is moved
+	 * into another script.
 	 */
 	private byte index = -1;
 
@@ -171,7 +184,8 @@
 
 	/**
 	 * Moves each char to the same offset in the destination range, so キャ converted to hiragana
-	 * gives きゃ; every input char must lie in one of the two ranges.
+	 * gives きゃ; every input char must lie in one of the two ranges. The result can leave the
+	 * destination range: katakana past ん's offset, such as ヴ, lands outside the hiragana range.
 	 */
 	private static String convertKana(String str, int destIndex) {
 		StringBuffer out = new StringBuffer(str);
@@ -181,6 +195,18 @@
 			out.setCharAt(i, (char) (destStart + offsetInRange(out.charAt(i))));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * True when every char of str lies in the range at rangeIndex; catches what convertKana
+	 * pushes past the end of the hiragana range.
+	 */
+	private static boolean liesInRange(String str, int rangeIndex) {
+		int strLen = str.length();
+		for (int i = 0; i < strLen; i++) {
+			if (indexOfRange(str.charAt(i)) != rangeIndex) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -290,4 +316,37 @@
 	public final String toRomaji(int style) {
 		return this.formatRomaji(style, false);
 	}
+
+	/**
+	 * The script bit from kanaTypeBits that this kana was built in.
+	 */
+	public final int scriptBits() {
+		return this.flags & (kanaTypeBits[0] | kanaTypeBits[1]);
+	}
+
+	/**
+	 * The reading written in the script named by kanaType, which must be exactly one of
+	 * kanaTypeBits; ア and あ give each other. ヴ, ヵ, ヶ and the katakana-only digraphs from ヴァ
+	 * on have no hiragana form and give null, as does any other kanaType.
+	 */
+	public final String readingIn(int kanaType) {
+		int destIndex = scriptIndex(kanaType);
+		if (destIndex == -1) return null;
+		if ((this.flags & kanaTypeBits[destIndex]) != 0) return this.reading;
+		if ((this.flags & MASK_DIGRAPH) != 0 && this.index >= digraphCounts[destIndex]) return null;
+		String converted = convertKana(this.reading, destIndex);
+		if (!liesInRange(converted, destIndex)) return null;
+		return converted;
+	}
+
+	/**
+	 * The same kana built in the script named by kanaType, with that script's flags, or null
+	 * wherever readingIn gives null; its romaji matches this kana's for every style.
+	 */
+	public final Kana inScript(int kanaType) {
+		String converted = readingIn(kanaType);
+		if (converted == null) return null;
+		if (converted.length() == 1) return new Kana(converted.charAt(0));
+		return new Kana(converted.charAt(0), converted.charAt(1));
+	}
 }
